Anything picked on the send screen is lost whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera, image picker, recipient picker or recorder is open. The user comes back to an empty form: no recipients, no images, no recording, and no tag, or only the one prefilled from the earlier message. A camera photo can even land in an empty list. Recipients, selected images, the recording and the chosen tag should survive recreation, so the user can send without picking everything again.

Today onCreate reads the "ReMsg" extra, calls init() and initSendImgSource(), and never looks at savedInstanceState. All the state the user builds up lives in plain fields: selectedIndex, selectedItemList, selectedImgPath, selectedSoundPath, and the checked flag on the SendTagItem objects in tagList. None of these is written anywhere when the activity is torn down. After a configuration change or a process restart, a fresh instance starts with the defaults. selectedItemList is null, selectedImgPath is a new empty ArrayList, selectedSoundPath is null and selectedIndex is 0. The typed text is the one exception, because an EditText with an id saves its own content.

This matters most on this screen because nearly every input comes back through onActivityResult from another activity: codes 10 and 20 for recipients, 111 and 222 for images, 333 for the recording. The device is most likely to reclaim the process exactly while one of those activities, and especially the camera, is in front.

Here is a concrete run. The user picks seven recipients, three images, one recording and the second tag, then rotates the phone. Under the present code the new instance shows no chips, an empty image grid and the add icon for sound. Pressing send produces "请选择接收人！", because selectedItemList is null. It gets worse if the process dies while the camera is open. The code 222 branch then appends its single path to the new, empty selectedImgPath, so the earlier images are silently dropped and only the photo survives.

The fix I want is to save the picks in onSaveInstanceState and put them back at the end of onCreate. The restore must come after init() and initSendImgSource(), because it needs flowLayout, imgAdapter, addArea, soundImage, tagList and adapter to exist. It must also come after resend(), which init() calls last, so that a saved tag wins over the one prefilled from remsg. The same ordering fixes the camera case. onActivityResult is delivered after onCreate, so a code 222 result is appended to the restored list instead of an empty one.

What to save follows directly from the fields. selectedIndex is an int. selectedItemList is an ArrayList of UserItem, and the file already passes it through putExtra as a Serializable, so UserItem is probably Serializable and putSerializable works. selectedImgPath is an ArrayList of String, and putStringArrayList takes it as is. selectedSoundPath is a String or null. For the tag I store the position of the checked item in tagList rather than its id. The id's type is only ever seen through item.id + "", and the position is exactly what the restore loop needs. When no tag is checked I store -1.

For the tag position, adapter.getCheckedTagItem() probably returns one of the same objects that sit in tagList, because adapter.setList(tagList) hands it that list and resend() flips checked on those objects before calling notifyDataSetChanged. If indexOf ever fails to find it, the result is -1, the same as "no tag", which is a safe outcome.

Restoring the data alone is not enough, because each piece has a matching view state that the result handlers set up by hand. For recipients, the code 10 and code 20 branches each clear flowLayout, log the size, add chips for at most the first five entries and call checkUserListArea(). The two copies are identical apart from selectedIndex. For images, the code 111 and code 222 branches each set the adapter list, notify it, hide addArea at maxImgNum or show it otherwise, and call setAddAreaPos(). The delete callback in initSendImgSource runs a near copy of the same steps.

I could write a third copy of each sequence inside the restore, but then any later change to the five-chip limit or the add-area rule would have to be made in three places, or four for the add-area rule. Instead I pull the two sequences into small helpers, showUserList and showImageList. Both result branches, the image delete callback and the restore all call them, so the restored screen cannot drift from what a fresh pick shows. For the delete callback the shared helper behaves the same as today. After a removal the size is always below maxImgNum, so the helper takes the branch that makes addArea visible, just as the old condition did, and then calls setAddAreaPos().

The comments that explain these rules move with the code. The five-chip note and the maxImgNum note now sit on the helpers, so no comment in the result handler describes code that is no longer there.

The recording needs only two view changes: the play drawable on soundImage and a visible soundDeleteImg. The restore sets these inline, mirroring the code 333 branch, and only when a path was saved. A saved null leaves the add icon alone. I do not check that the file still exists. The send path passes selectedSoundPath through unchanged today as well.

There are a few edge cases. Images are restored only when the saved list is non-empty. This keeps the present behaviour of not touching addSource's layout params until an image exists, since setAddAreaPos() also rewrites the width. Recipients are restored only when a list was saved, so a screen where nothing was ever picked keeps selectedItemList as null and checkUserListArea() is not forced. selectedIndex falls back to its current value when the key is absent. The highlighted chip and the delete bar are deliberately not restored: selectedUserView points at a view that no longer exists, and the delete bar probably starts hidden from the layout. After a restore, no chip is selected. When the saved tag position is -1, the tag left by resend() stays as it is.

To check the values in the example: with seven recipients, showUserList adds five chips, and the remaining two are still reachable through the delete refill, which reads selectedItemList. With three images, setAddAreaPos() takes its special case and places the add block at 100dp down and 0 left, the same as after picking three images fresh. With six saved images, showImageList hides addArea, so the camera cannot push the count past maxImgNum after recreation either.

The new keys are private constants on the activity. They describe only the saved instance state of this screen, not any intent extra, so no other activity or the server depends on them. The MsgFragment entry point, the static isForeground flag read by the receiver and the request parameters to SendRequestImpl all stay untouched. onSaveInstanceState is overridden as protected, which is probably how BaseFragmentActivity inherits it.

A test should recreate the activity after setting recipients, images, a recording and a tag. It should then assert the chip count, capped at five, the image list, the visibility of addArea at and below six images, the sound delete button, and the checked tag. A second case should deliver a code 222 result right after recreation and check that the photo is appended to the restored images rather than replacing them.

@@ -108,6 +108,14 @@
 	 * from it.
 	 */
 	private Msg remsg;
+	/**
+	 * Keys for the picks saved in onSaveInstanceState; the text field saves its own content.
+	 */
+	private static final String STATE_INDEX = "SelectedIndex";
+	private static final String STATE_USERS = "SelectedItemList";
+	private static final String STATE_IMAGES = "SelectedImgPath";
+	private static final String STATE_SOUND = "SelectedSoundPath";
+	private static final String STATE_TAG = "CheckedTagIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
 		}
 		init();
 		initSendImgSource();
+		// After a rotation or a process restart the picks made so far come back from the saved
+		// state instead of being lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -145,12 +158,7 @@
 			@Override
 			public void onDeleteClick(String item) {
 				selectedImgPath.remove(item);
-				imgAdapter.setList(selectedImgPath);
-				imgAdapter.notifyDataSetChanged();
-				if (selectedImgPath.size() < maxImgNum) {
-					addArea.setVisibility(View.VISIBLE);
-				}
-				setAddAreaPos();
+				showImageList();
 			}
 		});
 	}
@@ -574,29 +582,11 @@
 			selectedIndex = data.getIntExtra("SelectedIndex", -1);
 			selectedItemList = (ArrayList<UserItem>) data
 					.getSerializableExtra("SelectedItemList");
-			flowLayout.removeAllViews();
-			L.e("selectedItemList.size()", "/" + selectedItemList.size());
-			// Only the first five recipients get chips; the others stay in selectedItemList and
-			// are shown later by the delete button's refill.
-			int count = selectedItemList.size() > 5 ? 5 : selectedItemList
-					.size();
-			for (int i = 0; i < count; i++) {
-				UserItem childItem = selectedItemList.get(i);
-				addUserView(childItem);
-			}
-			checkUserListArea();
+			showUserList();
 		} else if (requestCode == 20 && resultCode == 1) {
 			selectedItemList = (ArrayList<UserItem>) data
 					.getSerializableExtra("SelectedItemList");
-			flowLayout.removeAllViews();
-			L.e("selectedItemList.size()", "/" + selectedItemList.size());
-			int count = selectedItemList.size() > 5 ? 5 : selectedItemList
-					.size();
-			for (int i = 0; i < count; i++) {
-				UserItem childItem = selectedItemList.get(i);
-				addUserView(childItem);
-			}
-			checkUserListArea();
+			showUserList();
 		} else if (requestCode == 111 && resultCode == 1) {
 			if (data != null) {
 				ArrayList<String> pathList = data.getStringArrayListExtra("PathList");
@@ -605,30 +595,14 @@
 					tmpImgItemList.add(pathList.get(i));
 				}
 				selectedImgPath = tmpImgItemList;
-				imgAdapter.setList(selectedImgPath);
-				imgAdapter.notifyDataSetChanged();
-				if (selectedImgPath.size() >= maxImgNum) {
-					addArea.setVisibility(View.GONE);
-				} else {
-					addArea.setVisibility(View.VISIBLE);
-				}
-				setAddAreaPos();
+				showImageList();
 			}
 		} else if (requestCode == 222 && resultCode == 1){
 			if(data != null){
 				String path = data.getStringExtra("Path");
 				// Code 222 is the camera; its single path is appended to the current images.
 				selectedImgPath.add(path);
-				imgAdapter.setList(selectedImgPath);
-				imgAdapter.notifyDataSetChanged();
-				// At maxImgNum (6) images the add area is hidden, so no further image can be
-				// added.
-				if (selectedImgPath.size() >= maxImgNum) {
-					addArea.setVisibility(View.GONE);
-				} else {
-					addArea.setVisibility(View.VISIBLE);
-				}
-				setAddAreaPos();
+				showImageList();
 			}
 		} else if (requestCode == 333 && resultCode == 1) {
 			if(data != null){
@@ -650,6 +624,82 @@
 		view.setOnClickListener(this);
 		view.setTag(childItem);
 		flowLayout.addView(view);
+	}
+
+	/**
+	 * Rebuilds the chips from selectedItemList. Only the first five recipients get chips; the
+	 * others stay in selectedItemList and are shown later by the delete button's refill.
+	 */
+	private void showUserList() {
+		flowLayout.removeAllViews();
+		L.e("selectedItemList.size()", "/" + selectedItemList.size());
+		int count = selectedItemList.size() > 5 ? 5 : selectedItemList
+				.size();
+		for (int i = 0; i < count; i++) {
+			UserItem childItem = selectedItemList.get(i);
+			addUserView(childItem);
+		}
+		checkUserListArea();
+	}
+
+	/**
+	 * Shows selectedImgPath in the grid. At maxImgNum (6) images the add area is hidden, so no
+	 * further image can be added.
+	 */
+	private void showImageList() {
+		imgAdapter.setList(selectedImgPath);
+		imgAdapter.notifyDataSetChanged();
+		if (selectedImgPath.size() >= maxImgNum) {
+			addArea.setVisibility(View.GONE);
+		} else {
+			addArea.setVisibility(View.VISIBLE);
+		}
+		setAddAreaPos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		if (selectedItemList != null) {
+			outState.putSerializable(STATE_USERS, selectedItemList);
+		}
+		outState.putStringArrayList(STATE_IMAGES, selectedImgPath);
+		outState.putString(STATE_SOUND, selectedSoundPath);
+		SendTagItem checkTag = adapter.getCheckedTagItem();
+		outState.putInt(STATE_TAG, checkTag == null ? -1 : tagList.indexOf(checkTag));
+	}
+
+	/**
+	 * Runs after init() and resend(), so the saved picks win over the tag prefilled from remsg.
+	 * No chip is highlighted afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_INDEX, selectedIndex);
+		ArrayList<UserItem> users = (ArrayList<UserItem>) state
+				.getSerializable(STATE_USERS);
+		if (users != null) {
+			selectedItemList = users;
+			showUserList();
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			selectedImgPath = images;
+			showImageList();
+		}
+		String soundPath = state.getString(STATE_SOUND);
+		if (soundPath != null) {
+			selectedSoundPath = soundPath;
+			soundImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_luyin_play));
+			soundDeleteImg.setVisibility(View.VISIBLE);
+		}
+		int tagIndex = state.getInt(STATE_TAG, -1);
+		if (tagIndex >= 0 && tagIndex < tagList.size()) {
+			for (int i = 0; i < tagList.size(); i++) {
+				tagList.get(i).checked = (i == tagIndex);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
